The snippet always draws its title as text type 44, its subtitle as type 11, and both in white. A screen that shows it in a smaller card, or over a light background image, cannot adjust any of this, so the text may be too large or hard to read. Let the owner of the view choose the title type, the subtitle type and the shared text colour. The choice should work before or after data is bound, and it should survive later binds. Anything left unspecified keeps today's look, and screens that choose nothing must look the same.

Today `setData` builds both texts with fixed values. The title goes through `ZTextData.create` with `type = 44` and the subtitle with `type = 11`, and both pass `R.color.sushi_white` as `textColorRes`. Nothing outside the method can influence these three values, so a caller that wants a different look would have to find the child views and restyle them after every bind.

The white text also depends on the picture behind it. The image is bound with `ViewUtils2.loadImageOrHide`, which by its name hides `bgImage` when there is nothing to load. In that case white text probably sits directly on whatever the parent draws, and a light picture causes the same difficulty. The view cannot work out the right colour alone, because it knows neither the parent's background nor the brightness of the picture. The owner of the view does know the context, so the choice should be the owner's.

I considered passing the style through the constructor, but a view created from XML gets no such arguments, and a constructor value could not be changed later. An extra parameter on `setData` does not fit either, because that method overrides the one from `DataHolder`, and generic binding code would not know what to pass. A method on the view, `setTextStyle`, works for both ways of creating the view. It takes all three values together, so changing several of them costs one rebind of the texts instead of three.

Each argument of `setTextStyle` has today's value as its default. The numbers 44 and 11 are then needed both as initial values of the fields and as argument defaults, so I name them `DEFAULT_TITLE_TYPE` and `DEFAULT_SUBTITLE_TYPE` in the companion object and keep them private. An omitted argument means the standard look, not "keep the previous choice". That makes `setTextStyle()` with no arguments a simple reset, and the result of a call never depends on earlier calls. The KDoc has to say so, since a reader could expect either meaning.

The order of calls matters. If the style is set before any data, the three fields simply hold it until `setData` reads them. If data is already bound, the texts have to be drawn again, so the view must remember the last data in `boundData`. I move the text binding into a private `bindTexts`, which both `setData` and `setTextStyle` call. The image does not depend on the style, so `setTextStyle` does not load it again, and it leaves the click listener alone as well.

Null needs some care. `setData(null)` currently hands null text to the helpers instead of returning early, and it must go on doing that, so `bindTexts` accepts a nullable argument and `setData` calls it unconditionally. `setTextStyle`, on the other hand, rebinds only when `boundData` is not null. Before the first bind this avoids pushing null text into views that nobody has bound yet, and after `setData(null)` there is no text whose style could change.

Take data with the title "Pay" and the subtitle "Save more". Under the present lines the title is always created with type 44, the subtitle with type 11, and both in `R.color.sushi_white`. Under the new lines a plain `setData` produces exactly those values, because the fields start with them. If the owner then calls `setTextStyle(titleType = 24)`, the title is created again with type 24, while the subtitle is created again with type 11, and the colour of both is still white. A following `setData` with the title "Scan" uses type 24 too, because the fields belong to the view and not to the data.

That persistence suits a list where one view is bound many times, but an owner that mixes styles in a shared pool of views has to set the style on each bind. Two points still have to be checked in `ZTextData`: which type numbers it supports, and whether a colour carried by the title or subtitle data takes precedence over `textColorRes`. The second is probably so, and it would remain so here, because the value goes into the same parameter as before. The click dispatcher for the dining payment screens casts its target to `V2ImageTextSnippetView`, and that cast is unaffected, since the class keeps its name and I add no constructor parameter.

A test should pin down that a view with no chosen style still gets 44, 11 and white. It should also cover a style set before the first bind, a style set after it with no second `setData`, a style that survives new data, and a call without arguments that restores the standard look. A last case should call `setTextStyle` on an unbound view and check that its texts are left untouched.

@@ -2,7 +2,8 @@
  * Draws one V2ImageTextSnippetDataType28 as a tappable view. The constructor inflates the layout
  * and keeps its three child views. setData then binds the title, subtitle and background image and
  * sends taps to the optional interaction. Each call to setData overwrites the earlier text, image
- * and click listener, so the view can be bound again with new data.
+ * and click listener, so the view can be bound again with new data. setTextStyle changes the text
+ * types and the text colour; that choice belongs to the view and is kept when new data is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type28
 
@@ -27,11 +28,22 @@
     DataHolder<V2ImageTextSnippetDataType28> {
     companion object {
         const val VIEW_TYPE = 0
+
+        // Text types of the standard look, used until setTextStyle chooses others.
+        private const val DEFAULT_TITLE_TYPE = 44
+        private const val DEFAULT_SUBTITLE_TYPE = 11
     }
 
     private val bgImage: ZRoundedImageView
     private val subtitleView: ZTextView
     private val titleView: ZTextView
+
+    private var titleType = DEFAULT_TITLE_TYPE
+    private var subtitleType = DEFAULT_SUBTITLE_TYPE
+    private var textColorRes = R.color.sushi_white
+
+    // The data from the last setData call, kept so that a style change can redraw the texts.
+    private var boundData: V2ImageTextSnippetDataType28? = null
 
     init {
         View.inflate(context, R.layout.layout_v2_image_text_snippet_type_28, this)
@@ -48,31 +60,54 @@
     }
 
     /**
-     * A null argument is not skipped: each helper receives null text or image data, and the click
-     * listener is still set and reports null.
+     * Chooses the text types of the title and subtitle and the colour resource they share. An
+     * argument that is left out goes back to the standard look, not to the previous choice.
+     *
+     * Can be called before or after setData. Data that is already bound gets its texts redrawn at
+     * once; the image and the click listener are not touched.
      */
-    override fun setData(type: V2ImageTextSnippetDataType28?) {
+    fun setTextStyle(
+        titleType: Int = DEFAULT_TITLE_TYPE,
+        subtitleType: Int = DEFAULT_SUBTITLE_TYPE,
+        textColorRes: Int = R.color.sushi_white
+    ) {
+        this.titleType = titleType
+        this.subtitleType = subtitleType
+        this.textColorRes = textColorRes
+        boundData?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(type: V2ImageTextSnippetDataType28?) {
         ViewUtils2.setTextData(
             titleView,
             ZTextData.create(
-                type = 44,
+                type = titleType,
                 textData = type?.title,
-                textColorRes = R.color.sushi_white
+                textColorRes = textColorRes
             )
         )
         ViewUtils2.setTextData(
             subtitleView,
             ZTextData.create(
-                type = 11,
+                type = subtitleType,
                 textData = type?.subtitle,
                 suffixImage = type?.subtitle?.suffixIcon?.code,
-                textColorRes = R.color.sushi_white
+                textColorRes = textColorRes
             )
         )
         // Sets the gap between the subtitle text and its suffix icon drawable, and resets it on
         // every bind.
         subtitleView.compoundDrawablePadding =
             subtitleView.context.resources.getDimensionPixelOffset(R.dimen.size_8)
+    }
+
+    /**
+     * A null argument is not skipped: each helper receives null text or image data, and the click
+     * listener is still set and reports null.
+     */
+    override fun setData(type: V2ImageTextSnippetDataType28?) {
+        boundData = type
+        bindTexts(type)
         ViewUtils2.loadImageOrHide(bgImage, type?.imageData, null)
 
         // The lambda captures the data from this call, so a later setData replaces it. When
